The place filter list offers no way to drop all picks at once. A screen can empty the public selection itself, but the rows on display keep their picked indicators. Callers need one call that clears every pick and updates the affected rows, so that a filter can be reset.

selectedPlaceTypes is a public MutableList in a plain var, so a screen can already call clear() on it or assign a new list. Neither operation tells RecyclerView anything, because the property has no custom setter and the list is an ordinary one. The data then says that nothing is picked while rows already on screen keep the indicator from their last bind. The only adapter method here that refreshes rows for a caller is setPlaceTypes, which PlacesFilterFragment uses to supply the types. Passing the same types again just to reset the filter would be an obscure workaround.

I want a public clearSelection() that changes the selection and notifies the rows together. A custom setter on selectedPlaceTypes would catch an assignment but miss an in-place clear(), so it would solve only half of the problem. I could also call notifyDataSetChanged() as setPlaceTypes does, but the set of rows does not change here, so notifyItemChanged for the picked positions is enough. I keep the same list instance and empty it, so code that holds a reference to it sees the cleared selection too. The property's comment should say that direct changes do not rebind rows, and point to the new method.

The order of the steps matters: the picked positions have to be collected before the list is emptied, otherwise none would match. Take displayed types A, B and C with B and D selected, where D is left over from an earlier set of types. Today selectedPlaceTypes.clear() empties the list but sends no notification, so the row for B stays marked. With clearSelection() the collected positions are just 1, the list becomes empty, including D, and only position 1 is notified. With nothing selected, no position is collected and no notification goes out.

Matching uses contains, so it relies on PlaceType equality just as the existing comment describes, and equal types at two positions are both refreshed. A test should register an adapter data observer and pin down the A, B, C case: an empty selection afterwards and a single change at position 1. It should also check that an empty selection triggers no change, and that a selection holding only undisplayed types is emptied without one. The reset control on the screen is separate work, and existing calls to setPlaceTypes behave as before.

@@ -21,6 +21,9 @@
     /**
      * Selection is tested with contains and remove, so it depends on PlaceType equality; tapping
      * the same row twice adds the type and then removes it.
+     *
+     * Changing or replacing this list directly does not rebind any row. To drop all picks and
+     * hide their indicators as well, call [clearSelection].
      */
     var selectedPlaceTypes: MutableList<PlaceType> = mutableListOf()
 
@@ -68,6 +71,21 @@
         return placeTypes.size
     }
 
+    /**
+     * Drops every pick, including types that are not displayed at the moment, and rebinds only
+     * the displayed rows that were picked.
+     */
+    fun clearSelection() {
+        // Collected before clearing, because afterwards no row would count as picked.
+        val pickedPositions = placeTypes.indices.filter { position ->
+            selectedPlaceTypes.contains(placeTypes[position])
+        }
+        selectedPlaceTypes.clear()
+        for (position in pickedPositions) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setPlaceTypes(placeType: List<PlaceType>) {
         placeTypes = placeType
         notifyDataSetChanged()
